The account tests check what the change password form says, but hardly which password the account has afterwards. After a refusal, nothing shows that the current password still works. After a successful change, a log-in with the new password is the only evidence, and nothing shows that the old one has stopped working. An expired session is not checked for this at all. The tests should establish which password holds after every outcome: accepted, refused, left early, never sent, or met by an expired session. Otherwise a change that goes wrong behind a correct message passes unnoticed. Existing checks stay.

The tests around the change password form look at the surface: the popup text, whether a view is shown, which screen comes next. The thing the form exists for is the account's password, and they look at that only in the two cases where a change goes through. Even there the evidence is one log-in with Newpass456. I want every outcome of the form to end with a statement about which password the account has.

The gap is plainest in the refusals. The test goes through its refusals on one open form, and its last check is that btnChangepw is still shown. Nothing then asks whether Secret123 is still the password. A form that shows the right refusal and sends the request anyway could satisfy every one of those lines, because the message and the stored password are separate facts and only the first is read.

The successful cases have a subtler weakness. When the first test logs in again with Newpass456, it has not logged out, so the earlier session is probably still alive at that point. A log-in that succeeds because a session is resumed looks the same as one that succeeds because the password is right. It also says nothing about Secret123: if both passwords were accepted after the change, the assertion would hold just the same.

The obvious remedy is to try a log-in with the wrong password and assert that it does not reach HomeScreenActivity. I decide against it, because these tests never take logIn through a failure, and what it returns then still has to be checked. The change password form gives firmer ground. The refusal test already establishes that a wrong current password yields invalid_pwd_curr, so the form itself can answer whether a given string is the current password.

So I add a helper, assertPassword, that takes the password expected to hold and another that must not. It logs in with the first, opens the form, offers the second as the current password and expects invalid_pwd_curr, then offers the first and expects change_password. The refusal shows that the other password is dead, and the acceptance shows that the expected one is really the current one, whatever a lingering session does to the log-in.

That probe consumes the password: once it has passed, the account has Newpass789. I accept this because each test starts from an emptied cloud with a freshly confirmed account, and I say in the helper's comment that it belongs at the end of a test. Newpass789 has the same shape as Newpass456, which the form accepts today, and it differs from every value the tests expect to hold, so neither the invalid-password refusal nor the same-password one should get in the way.

For the helper to log in with something other than Secret123, accountScreen needs a password. I give the parameter Secret123 as its default, so existing calls mean what they mean now. Its bare cast also becomes an assertion that names the password before the cast. Today a failed log-in there ends in a cast failure, which says nothing about the password; with the probe relying on this function, the failure should say which password did not work.

Take the accepted change from Secret123 to Newpass456. Under the present lines the test ends when a log-in with Newpass456 reaches the home screen, and an account that still took Secret123 would pass. Under the new lines, offering Secret123 as the current password must give invalid_pwd_curr. If the old password were still accepted, the popup would be change_password instead, and the assertion would fail with a message naming Secret123.

Now take the refusal with Secret123, Newpass456 and Newpass457, and suppose the form showed password_notmatch but stored Newpass456 all the same. The present assertion on that attempt passes, since it compares only the popup. With the new lines, the next log-in with Secret123 is wrong and fails by name; if a session let it through regardless, the form would accept Newpass456 as current and fail the comparison there.

I keep the test that runs all refusals on one open form, because that sequence is a check in its own right, and put the probe after its last assertion. A failure there could not say which attempt leaked, though. The differing repeat and the wrong current password both carry Newpass456, a new password the form would otherwise take, so each also gets a test of its own. I leave the invalid new password to the combined test: using it as a current password might run into a format check rather than the comparison I am after, and the probe there still requires Secret123 to hold.

Two more cases belong here. One changes the password, logs out, and confirms that LoginActivity comes next and no cached provider remains before probing, so the log-in with Newpass456 cannot lean on the earlier session. The other fills in all three fields and goes back without pressing the button. It is the counterpart of leaving while the answer is pending: there the change must hold, here it must not, and together they tie the change to the press rather than to the typing.

The expired session test currently stops once the cached authorization is gone. A request that meets an expired session should change nothing, so I expect Secret123 to hold and Newpass456 to be refused. This relies on a log-in after the expiry opening a fresh, usable session, which is probably how the in-memory cloud behaves, since the comment there speaks of sessions that are already open.

The comment in the test that leaves early credits the new log-in as the proof, which will no longer be the whole story, so it has to mention that the replaced password is refused. What I want pinned down overall is the pair: the expected password accepted and the other refused, after each outcome. The cost is an extra log-in and two extra form submissions per probe, which seems fair for tests whose subject is the password itself.

@@ -41,9 +41,11 @@
         Accounts.confirmed("ann@example.com")
     }
 
-    /** Logs in and opens Settings, then Account, from the home screen. */
-    private fun accountScreen(): HomeScreenActivity {
-        val home = logIn("ann@example.com", "Secret123") as HomeScreenActivity
+    /** Logs in with [password] and opens Settings, then Account, from the home screen. */
+    private fun accountScreen(password: String = "Secret123"): HomeScreenActivity {
+        val screen = logIn("ann@example.com", password)
+        assertTrue("$password does not log in", screen is HomeScreenActivity)
+        val home = screen as HomeScreenActivity
         home.tap(R.id.imgSettings)
         home.tap(R.id.txtAccount)
         return home
@@ -59,13 +61,47 @@
         return popup()
     }
 
+    /**
+     * Proves that the account's password is [password] and not [other].
+     *
+     * A log-in alone is not proof enough, since an earlier session may still be alive. The change
+     * password form checks the current password, so it must refuse [other] and then accept
+     * [password]. The password is Newpass789 afterwards, so this belongs at the end of a test.
+     */
+    private fun assertPassword(password: String, other: String) {
+        val home = accountScreen(password)
+        home.tap(R.id.txtChangePW)
+        assertEquals(
+            "$other as the current password",
+            text(R.string.invalid_pwd_curr),
+            home.changePassword(other, "Newpass789", "Newpass789")
+        )
+        assertEquals(
+            "$password as the current password",
+            text(R.string.change_password),
+            home.changePassword(password, "Newpass789", "Newpass789")
+        )
+    }
+
     @Test
     fun changePasswordThenLogInWithTheNewOne() {
         val home = accountScreen()
         home.tap(R.id.txtChangePW)
         assertEquals(text(R.string.change_password), home.changePassword("Secret123", "Newpass456", "Newpass456"))
         assertTrue(home.findViewById<View>(R.id.txtChangePW).isShown)
-        assertTrue(logIn("ann@example.com", "Newpass456") is HomeScreenActivity)
+        assertPassword("Newpass456", "Secret123")
+    }
+
+    @Test
+    fun theChangedPasswordHoldsAfterLogOut() {
+        val home = accountScreen()
+        home.tap(R.id.txtChangePW)
+        assertEquals(text(R.string.change_password), home.changePassword("Secret123", "Newpass456", "Newpass456"))
+        // Logged out first, so no earlier session can help the next log-in.
+        home.tap(R.id.txtlogout)
+        assertTrue(Screens.next(home) is LoginActivity)
+        assertNull(CachedAuthProvider.getCachedProvider(app))
+        assertPassword("Newpass456", "Secret123")
     }
 
     @Test
@@ -80,6 +116,27 @@
         assertEquals(text(R.string.invalid_pwd_curr), home.changePassword("Wrong1234", "Newpass456", "Newpass456"))
         assertEquals(text(R.string.Account_ChangePasswordError_Same), home.changePassword("Secret123", "Secret123", "Secret123"))
         assertTrue(home.findViewById<View>(R.id.btnChangepw).isShown)
+        // None of the refusals may have changed the password behind its message.
+        assertPassword("Secret123", "Newpass456")
+    }
+
+    // The next two refusals carry a new password that is valid in itself, so each is also checked
+    // alone, to tell which of them let it through.
+
+    @Test
+    fun aRepeatThatDiffersKeepsThePassword() {
+        val home = accountScreen()
+        home.tap(R.id.txtChangePW)
+        assertEquals(text(R.string.password_notmatch), home.changePassword("Secret123", "Newpass456", "Newpass457"))
+        assertPassword("Secret123", "Newpass456")
+    }
+
+    @Test
+    fun aWrongCurrentPasswordKeepsThePassword() {
+        val home = accountScreen()
+        home.tap(R.id.txtChangePW)
+        assertEquals(text(R.string.invalid_pwd_curr), home.changePassword("Wrong1234", "Newpass456", "Newpass456"))
+        assertPassword("Secret123", "Newpass456")
     }
 
     @Test
@@ -94,11 +151,26 @@
         home.findViewById<View>(R.id.btnChangepw).performClick()
         home.onBackPressed()
         Screens.idle()
-        // Once the screen is left, the answer shows no popup, yet the password is changed, as the
-        // new log-in proves.
+        // Once the screen is left, the answer shows no popup, yet the password is changed, and the
+        // one it replaced is refused.
         assertNull(popup())
         assertTrue(home.findViewById<View>(R.id.txtChangePW).isShown)
-        assertTrue(logIn("ann@example.com", "Newpass456") is HomeScreenActivity)
+        assertPassword("Newpass456", "Secret123")
+    }
+
+    @Test
+    fun leavingChangePasswordWithoutSendingKeepsThePassword() {
+        val home = accountScreen()
+        home.tap(R.id.txtChangePW)
+        home.type(R.id.editOldpw, "Secret123")
+        home.type(R.id.editNewpw, "Newpass456")
+        home.type(R.id.editRepeatpw, "Newpass456")
+        // The form is filled in, but its button is never pressed.
+        home.onBackPressed()
+        Screens.idle()
+        assertNull(popup())
+        assertTrue(home.findViewById<View>(R.id.txtChangePW).isShown)
+        assertPassword("Secret123", "Newpass456")
     }
 
     @Test
@@ -117,6 +189,8 @@
         // The expired session also drops the cached authorization, so the next start cannot resume
         // it.
         assertNull(CachedAuthProvider.getCachedProvider(app))
+        // The request that met the expired session must not have changed the password.
+        assertPassword("Secret123", "Newpass456")
     }
 
     @Test
